Binding the PIN letter consent layout fails badly when the layout does not match what the binding expects. If the view under the confirm button's id is not a Button, or the layout's root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is wrong. The binding should instead fail with a clear IllegalStateException that names the offending view and both the expected and actual types.

Today bind looks up the confirm button with ViewBindings.findChildViewById and casts the result to Button in the same expression. Further down, it casts rootView to ConstraintLayout inside the constructor call. Only the case where the view is absent gets special handling. The labelled block breaks out, and the tail throws a NullPointerException that carries the resource name of the id. A view that is present but has the wrong type gets no such care. The cast fails with a ClassCastException from the runtime. That message names two classes but not the id, and it gives no hint that the layout file is out of step with the binding. The root cast has the same weakness, and the nearby comment only says the cast requires a ConstraintLayout root.

Take a layout where eidPinLetterConsentConfirmAction has been changed to a plain TextView. Under the present lines, bind throws a ClassCastException saying a TextView cannot be cast to Button, and nothing says which of the layout's views is at fault. Under the new lines, bind throws an IllegalStateException that gives the resource name of eidPinLetterConsentConfirmAction and says it must be a Button but is a TextView. Now take a layout whose root has been changed to a FrameLayout while the button is still a Button. Today the constructor call throws a ClassCastException. Afterwards, bind throws an IllegalStateException saying the root view must be a ConstraintLayout and naming the class it found.

I keep the lookup result as a plain View and test it with instanceof before casting. I deliberately do not fold the wrong-type case into the missing-view path by breaking out of the block. A wrong type is a different failure from a missing view, and reporting it as "Missing required view" would be misleading. The NullPointerException for a truly absent view stays exactly as it is, with the same text, because callers or tests may depend on it. I build the wrong-type exception in a small private static helper placed before bind. It resolves the id's resource name the same way the tail does, so both messages name the view consistently. The root check does not use the helper. The root usually has no id of its own, and getResourceName on View.NO_ID would itself throw, so the root message uses the class name only.

Subclasses still pass. A MaterialButton extends Button, and a MotionLayout extends ConstraintLayout, so any layout that binds today still binds, and the fragment's inflate with container and false still gets the same binding and the same confirmAction. The order of checks is the button first, then the root, which matches the order in which the current code would have hit its casts. I rewrite the stale comment about the cast so it describes the explicit check.

A test should inflate a valid layout and assert that binding succeeds and confirmAction is the Button. It should then bind a hand-built ViewGroup that holds a TextView with the confirm id and assert an IllegalStateException whose message contains the id's resource name and both class names. A root that is not a ConstraintLayout should give the root message. A ViewGroup without the id should still give the NullPointerException with "Missing required view with ID: ".

@@ -59,18 +59,36 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but is a " + found.getClass().getName());
+    }
+
+    @NonNull
     public static FragmentEidPinLetterConsentBinding bind(@NonNull View rootView) {
         int id;
         // With a single lookup there is one break point, so id at the throw is always the button's
         // id.
         missingId: {
             id = R.id.eidPinLetterConsentConfirmAction;
-            Button confirmAction = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmAction == null) {
+            View confirmActionView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmActionView == null) {
                 break missingId;
             }
+            // A view of the wrong type is reported separately from a missing one.
+            if (!(confirmActionView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, confirmActionView);
+            }
+            Button confirmAction = (Button) confirmActionView;
 
-            // The cast requires the layout's root element to be a ConstraintLayout.
+            // The layout's root element must be a ConstraintLayout. The root usually has no id,
+            // so only its class is reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but is a "
+                        + rootView.getClass().getName());
+            }
             return new FragmentEidPinLetterConsentBinding((ConstraintLayout) rootView,
                     confirmAction);
         }
